The property line on saved products drops sizes that the user entered whenever they do not form a complete shape. If a product has a length and a width but no height, or only a height, and no diameter, the text shows no dimensions at all. The user sees only the volume or weight, and the sizes they typed seem lost.

The line should list whichever of length, width and height are present, in that order, joined by " x ". No computed volume should appear in that case. The full box, cylinder and sphere outputs should stay exactly as they are.

getProperty walks the unit properties and collects up to four size texts: `size` for length, `sizeWidth`, `sizeHeight` and `sizeRadius`. Each text is the value followed by the unit name. The shape decision that follows has three branches. All three of length, width and height give a box. Diameter and height give a cylinder. Diameter alone gives a sphere. Nothing else writes `sizeDimension`, so it stays at its initial empty string. Any other combination therefore leaves the dimensions part out of the text, even when one or two of the sizes were filled in. That is the gap. The data is there, but the display ignores it because no volume formula fits.

I want a fourth branch at the end of the chain. It applies when none of the shapes matches but at least one of length, width or height is present. It sets `sizeDimension` to the sizes that exist, joined by " x " in the order length, width, height, the same order the box case uses. It computes no volume, because a product of two sides or a single side is not a volume. So `volume` keeps whatever was taken from a volume property in the list, or stays empty.

Putting the branch last matters. A complete box still goes to the box branch. Anything with a diameter but not all three of length, width and height still goes to the cylinder or sphere branch before reaching the new one. So the only inputs whose output changes are the ones that produce no dimensions today. A product with a diameter and a length but no height still shows only "Φ…", as before. I do not want to mix the sphere notation with box sides, because that would change output that works today.

For the joining I add a small private static helper. It takes the size texts, skips the ones `ViewUtils.isEmpty` treats as empty, puts " x " between the rest and returns an empty string if none remain. The texts are either null or value plus unit name, so the helper mainly skips nulls, and `ViewUtils.isEmpty` is already used on these same variables. I could write out every combination of the three sizes as separate conditions, but that gives seven cases for something a loop handles in one place. I leave the box branch's own concatenation alone, since its output is already correct and it does not need the helper.

Here is one example. A product has length "2" in cm and width "3" in cm, no height, no diameter, and a weight of "5" in kg, assuming the unit names are "cm" and "kg". Today `sizeDimension` stays empty and `property` becomes " - 5 kg". Trimming gives "- 5 kg", and the leading dash is then cut off, so the result is " 5 kg" with a space in front. With the new branch, `sizeDimension` is "2 cm x 3 cm", and the result is "2 cm x 3 cm - 5 kg". Because the text now starts with the dimensions, the dash step does nothing.

A second example is a product with only a height of "10" in cm and a volume property "0.2" in m3. The new output is "10 cm - 0.2 m3". The volume comes from the list, since no computed volume replaces it. Today the same product shows only the volume, with the same leading-space effect as above.

The float sizes `up`, `low` and `heightSize` are still parsed in the loop as before, so a non-numeric value still throws from the parse. The new branch does not read them. The early `break` on a property without a selected unit is unchanged. The class comment and the getProperty comment describe the display, so I extend both to mention the partial case and that it has no computed volume.

A test should check four things. Length and width alone give "a x b" with no m3 part. Height alone gives just the height text. Width and height keep width before height. A complete box, a cylinder and a sphere give exactly the same strings as before. The test should also check that a diameter plus a length still shows only the diameter form.

@@ -2,7 +2,8 @@
  * Holds one product picked for a given middle point number, with its unit, formula, up and down
  * amounts, weights, volumes and a list of unit property values. getProperty reads that list and
  * builds one display string from it. It takes the values that the StringUtils checks accept and
- * picks a box, cylinder or sphere shape from the sizes that are present. It computes a volume
+ * picks a box, cylinder or sphere shape from the sizes that are present. When no shape fits but
+ * some of length, width and height are present, it still lists those sizes. It computes a volume
  * labelled m3 when it can. setUnitDetailPropertiesUnits stores cloned elements, while clone copies
  * the object shallowly, so a clone shares the list of its source.
  */
@@ -51,7 +52,8 @@
   /**
    * Builds a text of dimensions, volume and weight joined by " - ". Each part is the property
    * value, a space and the selected unit's name. A later property of the same kind overwrites an
-   * earlier one.
+   * earlier one. If no box, cylinder or sphere fits, the present ones of length, width and height
+   * are still listed in that order, joined by " x ", without a computed volume.
    */
   public String getProperty() {
     String property = "";
@@ -128,6 +130,10 @@
         if (volumeResult > 0) {
           volume = StringUtils.formatWeightVolume(volumeResult) + " m3";
         }
+      // partial box: whichever of length, width and height are present, with no computed volume,
+      // so a volume taken from the list is kept
+      } else if (!ViewUtils.isEmpty(size) || !ViewUtils.isEmpty(sizeWidth) || !ViewUtils.isEmpty(sizeHeight)) {
+        sizeDimension = joinSizes(size, sizeWidth, sizeHeight);
       }
 
     // Parts are appended in the order dimensions, volume, weight, and empty parts are skipped. An
@@ -149,6 +155,24 @@
       property = property.substring(1);
     }
     return property;
+  }
+
+  /**
+   * Joins the size texts that are present with " x ", keeping their order and skipping the empty
+   * ones. Returns an empty string when none is present.
+   */
+  private static String joinSizes(String... sizes) {
+    StringBuilder joined = new StringBuilder();
+    for (String s : sizes) {
+      if (ViewUtils.isEmpty(s)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(" x ");
+      }
+      joined.append(s);
+    }
+    return joined.toString();
   }
 
   public long getSP_Id() {
